The follows and followers tabs misjudge some page responses. A response without data empties the list on a refresh, and on load-more it ends paging. A page counts as the last one if any entry in it has no user. Loading more right after a filter change can mix rows of two filters, and a recreated view can show the last page twice. The tabs should keep their rows when nothing came back, page on until the server really runs out, and only ever append rows of the filter they belong to.

The observer on followData or unfollowData makes every decision from two things: the rows it gets out of the response and the loadingMore flag. That flag says only whether the latest load call had a cursor. It does not say which filter the call was for, whether this view has made a call at all, or whether the response contained anything. Each of the faults comes from one of those gaps.

The first gap is null data. The observer turns it into emptyList(), so a missing response looks exactly like a user with no follows. Suppose 30 rows are shown. On a refresh, setList receives the empty list and all 30 rows vanish. On load-more, addData adds nothing, but 0 < 15 is true, so setNoMoreData(true) tells the user that the list is complete. A null here is probably how a failed query arrives, although the view model has to confirm that. Whatever its cause, it does not prove that the list is empty or finished.

The second gap is the page length. users drops entries without a User through filterNotNull, and the observer then compares the size of what is left with PAGE. A page of 15 entries with one such entry gives 14 rows, 14 < 15 is true, and paging stops although the server sent a full page. The comparison should use the number of entries in the response, so users has to return the list with its nulls, and the filtering has to happen after the page has been measured.

The third gap is the filter. A filter change reloads from the first page, but the old rows stay on screen until the response comes. If the user pulls load-more in that interval, the cursor is taken from a row of the old filter, and loadingMore becomes true. With 15 rows under filter 0 and a change to filter 1, the first page of men is then appended below the 15 unfiltered rows. If that page is full, the list has 30 rows from two filters, and the response to the load-more call is appended as well.

To prevent this, I record the filter that the adapter's rows were loaded with, and load-more passes a cursor only if that filter equals the current one. In the same example rowsFilter is 0 and the current filter is 1, so load-more sends a null cursor. Both responses then replace the list, and it ends with 15 rows of filter 1. Clearing the adapter as soon as the filter changes would also work, but it would blank the screen on every change, whereas today the old rows stay until the new ones arrive.

The recorded filter also settles what to do with null data. If the rows belong to the requested filter, they are still the best thing to show, so they stay and the paging state is left alone. After a failed load-more the user can simply pull again with the same cursor. If the rows belong to another filter, keeping them would show the wrong people under the new filter, so they are cleared. In that case I also switch load-more back on, because the end reached under the old filter says nothing about the new one.

The fourth gap is a view that is created again. The adapter and loadingMore are fields of the fragment, so they outlive its view, while the view model belongs to the activity and LiveData hands its last value to every new observer. If the last call was a load-more, a fresh view of the same fragment appends that page a second time: 45 rows become 60 until the reload replaces them. A new fragment instance would instead show that last page as if it were the whole list.

I therefore replace the Boolean with a small request object that holds the filter and the cursor, and I reset it to null when a view is set up. A response that arrives while the request is null was not asked for by this view and is ignored. This relies on the data observer being attached before the filter observer, which is already the order, so the leftover value comes first and the reload follows. It also assumes that the filter has a value by then, which is probably so, since otherwise the first load would not start by itself either.

Measuring the unfiltered page creates one new edge case. A full page in which no entry has a User would leave load-more on, but the last row, and with it the cursor, would not move, so the same page would be requested forever. A page that yields no rows therefore ends paging whatever its length.

One race remains. If a load-more response for the old filter is still on its way when the filter changes, it is taken for the answer to the newer request and shown until the real one arrives, as happens today. The code here has nothing in the response to match against a request. Holding back the next call until the previous one is answered would avoid the race, but the tab would hang if the view model ever stayed silent after a failure. The proper fix is probably to have the view model deliver the request together with the data, and that is a separate change.

The id of a row is worked out in the same way for the cursor and for opening a user, so I put it in one extension property that both use. The value passed as idKey stays the same. AttentionActivity only calls newInstance with an index, and that is unaffected.

A test should pin down the boundaries. Null data on a refresh keeps 30 rows of the same filter, and after a filter change it clears them. A page of 15 entries with one null leaves load-more on, a page of 14 ends paging, and a page of 15 nulls ends it too. Load-more with rows of another filter must send a null cursor, and a value delivered before the first load call must leave the adapter untouched.

@@ -3,7 +3,9 @@
  * tab reads the same filter LiveData as the activity and its sibling tab. load turns the filter
  * number into a gender and an auth filter and passes them, with a cursor, to loadFollowList. The
  * tab's own LiveData, followData or unfollowData, then delivers the query result, which users
- * flattens into rows. A null cursor replaces the list and a non-null one appends.
+ * flattens into rows. A null cursor replaces the list and a non-null one appends; load-more passes
+ * a cursor only while the rows shown were loaded with the current filter. A null result leaves the
+ * rows of that filter in place.
  */
 package com.valdelor.my.attention
 
@@ -32,40 +34,43 @@
     private val adapter = FollowAdapter()
     private lateinit var viewModel: AttentionViewModel
     /**
-     * Set by each load call and read when its response arrives: true appends the rows, false
-     * replaces them.
+     * Set by each load call and read when a response arrives. It is null until the current view has
+     * called load; a response delivered before that is left over from an earlier view.
      */
-    private var loadingMore = false
+    private var lastRequest: PageRequest? = null
+    /** The filter the rows in the adapter were loaded with, or null when no page is shown. */
+    private var rowsFilter: Int? = null
+
+    /** No filter value counts as 0, which sends neither a gender nor an auth filter. */
+    private val currentFilter: Int get() = viewModel.filter.value ?: 0
+
+    /** The id of the user in a row, which is also the cursor for the page after that row. */
+    private val User.rowId: String? get() = fragments.userItem?.id ?: fragments.viewerItem?.id
 
     /** True for the follows tab, false for the followers tab. */
     private val following: Boolean get() = arguments?.getInt(KEY_INDEX) == 0
 
     override fun initEventAndData() {
         viewModel = ViewModelProvider(requireActivity())[AttentionViewModel::class.java]
+        // The fragment's fields outlive its view, and a new view has not asked for anything yet.
+        lastRequest = null
         // The follow button is shown on my own follows only.
         adapter.editMode = following
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            val user = adapter.data[position].fragments
             ARouter.getInstance().build("/home/OthersCenterActivity")
-                .withString("idKey", user.userItem?.id ?: user.viewerItem?.id)
+                .withString("idKey", adapter.data[position].rowId)
                 .navigation()
         }
         binding.refreshLayout.setOnRefreshListener { load(null) }
         binding.refreshLayout.setOnLoadMoreListener {
-            // The cursor is the id of the last row shown; with no rows it is null, so load-more
-            // then reloads from the start.
-            val last = adapter.data.lastOrNull()?.fragments
-            load(last?.userItem?.id ?: last?.viewerItem?.id)
+            // The cursor is the id of the last row shown. With no rows, or with rows of another
+            // filter, it is null, so load-more then reloads from the start.
+            load(if (rowsFilter == currentFilter) adapter.data.lastOrNull()?.rowId else null)
         }
         (if (following) viewModel.followData else viewModel.unfollowData).observe(viewLifecycleOwner) { data ->
-            val rows = data?.let(::users) ?: emptyList()
-            if (loadingMore) adapter.addData(rows) else adapter.setList(rows)
-            // With PAGE 15, a response of 15 rows leaves load-more on, and one of 14 rows ends
-            // paging.
-            binding.refreshLayout.setNoMoreData(rows.size < PAGE)
-            binding.refreshLayout.closeHeaderOrFooter()
+            placeResponse(data)
         }
         // Every filter change reloads from the first page, and LiveData also delivers a value
         // already set when this observer attaches.
@@ -74,22 +79,44 @@
 
     /**
      * The queried user may come back as another user or as the viewer; the asUser branch is tried
-     * first, and asViewer is used only when it yields null.
+     * first, and asViewer is used only when it yields null. Entries without a User stay in the
+     * list as null, so that its size is the size of the page the server sent.
      */
-    private fun users(data: FollowingListQuery.Data): List<User> {
+    private fun users(data: FollowingListQuery.Data): List<User?> {
         val user = data.user.findUnique
         val list = if (following) {
             user.asUser?.following?.map { it.fragments.user } ?: user.asViewer?.following?.map { it.fragments.user }
         } else {
             user.asUser?.followers?.map { it.fragments.user } ?: user.asViewer?.followers?.map { it.fragments.user }
         }
-        return list?.filterNotNull() ?: emptyList()
+        return list ?: emptyList()
+    }
+
+    /**
+     * Puts a response into the list as the last request asked. Null data says nothing about the
+     * list: rows of the requested filter stay, and only rows of another filter are cleared.
+     */
+    private fun placeResponse(data: FollowingListQuery.Data?) {
+        val request = lastRequest ?: return
+        if (data != null) {
+            val page = users(data)
+            val rows = page.filterNotNull()
+            if (request.after != null) adapter.addData(rows) else adapter.setList(rows)
+            rowsFilter = request.filter
+            // With PAGE 15, a page of 15 entries leaves load-more on, and one of 14 ends paging. A
+            // page without any row ends it too, because the cursor would not move.
+            binding.refreshLayout.setNoMoreData(page.size < PAGE || rows.isEmpty())
+        } else if (rowsFilter != request.filter) {
+            adapter.setList(emptyList())
+            rowsFilter = null
+            binding.refreshLayout.setNoMoreData(false)
+        }
+        binding.refreshLayout.closeHeaderOrFooter()
     }
 
     private fun load(after: String?) {
-        loadingMore = after != null
-        // No filter value counts as 0, which sends neither a gender nor an auth filter.
-        val filter = viewModel.filter.value ?: 0
+        val filter = currentFilter
+        lastRequest = PageRequest(filter, after)
         val gender = when (filter) {
             1 -> Gender.MALE
             2 -> Gender.FEMALE
@@ -105,6 +132,9 @@
         viewModel.loadFollowList(following, after, gender, auth)
     }
 
+    /** What one load call asked for: the filter number, and the cursor or null for the first page. */
+    private class PageRequest(val filter: Int, val after: String?)
+
     companion object {
         private const val KEY_INDEX = "index"
         private const val PAGE = 15
